The token numbering in the Java scanner repeats itself. A JDT token gets its number through a switch, then a loop over the literal table, then three near-identical text searches, one each for keywords, separators and operators, followed by a fallback. Every keyword, separator and operator token is turned into a string and compared entry by entry across up to three tables. I want the tables to be the only place that defines the numbers, with one simple lookup per token. Every token, including the duplicated unary and binary + and -, must keep exactly the number it gets today.

Each token the formatter sees goes through tokenNumber. It first switches on the JDT symbol for whitespace, the three comment kinds and identifiers. It then loops over LITERALS, comparing symbol codes. Anything still unmatched is turned into a String from the scanner's current token source and searched with indexOf in KEYWORDS, then SEPARATORS, then OPERATORS. The first table that matches gives the kind bit plus the index. If none matches, the token is treated as an identifier, which is how contextual words such as record or yield come out.

The three text searches are the same statement written three times: call indexOf on a table and, if the result is not negative, return the kind plus the index. Together with the literal loop and the switch, one mapping, "JDT token to formatter number", is spread over five constructs. None of them is data-driven except the tables. The tables are fixed, so the whole mapping is known before any source is scanned. Rebuilding it by linear comparison for every token is needless work, and the repetition gives a future table a place to be forgotten.

My plan is to compute the mapping once, when the class is initialised. There are two maps. One maps the JDT symbol codes that are recognised by code alone (whitespace, the comments, identifiers and the ten literal symbols) to their numbers. The other maps the text of every keyword, separator and operator to its number. tokenNumber then asks the first map, asks the second only if the first has no entry, and falls back to IDENTIFIER. A small static helper fills the text map from one table and its kind bit. That one helper replaces the three copies of the indexOf pattern and the indexOf method itself, which is private and has no other callers.

One alternative is to keep indexOf and loop over an array of tables paired with their kinds inside tokenNumber. That removes the textual repetition but keeps the per-token linear scans and the string comparisons. Another is a single map keyed by JDT symbol code for everything. But the existing design deliberately identifies keywords, separators and operators by text, so new JDT symbols for existing spellings keep working. Keying the text tokens by their text keeps that property.

The ordering semantics must survive exactly. Today the search order is keywords, then separators, then operators, and within a table indexOf returns the first match. OPERATORS lists "+" and "-" twice, at indices 2 and 3 (the unary slots) and again at 9 and 10. The comment above the table says the unary ones come first in order of precedence, and that the scanner cannot tell them apart. So "+" is numbered OPERATOR + 2 today, and index 9 is never produced. To reproduce this I fill the text map with putIfAbsent, in the order keywords, separators, operators. The first entry for any spelling wins, both within a table and across tables. No spelling appears in two tables today (":" is an operator and "::" a separator, which are different keys), but putIfAbsent keeps the old priority even if one is added later.

The symbol map gets the same care. The switch cases are put first, and the literals follow with putIfAbsent. A literal symbol code that somehow coincided with a switch case would then still get the switch's answer, as it does now. The JDT codes are distinct, so this is only about keeping the precedence honest.

The static initialiser has to run after the tables exist. Java initialises static fields in textual order. So the maps and the static block go directly after LITERALS, and KEYWORDS, SEPARATORS and OPERATORS are already set by then. The kind constants are compile-time constants, so their position does not matter. The ITerminalSymbols codes are int constants that autobox into the Integer keys. New imports are needed for HashMap and Map.

Now some worked examples. For instanceof, the JDT symbol is not in the switch or in LITERALS. Today its text is found at index 23 of KEYWORDS, giving KEYWORD + 23, that is 0x10017. With the maps, the symbol lookup misses, and the text map holds "instanceof" → 0x10017, put there from the same index. For a "+" token, today SEPARATORS and KEYWORDS miss and OPERATORS returns 2, giving 0x40002. With the maps, the text map received 0x40002 for "+" first, and putIfAbsent ignored the later index 9, so the answer is again 0x40002. A string literal maps to LITERAL + 5 = 0x80005 both ways, since TokenNameStringLiteral sits at index 5 of LITERALS.

The fallback case matters for newer Java. A token spelled record comes from the JDT scanner as an identifier symbol, so both versions return IDENTIFIER from the first step. If a contextual word comes back as some other symbol, today all three searches miss and IDENTIFIER is returned. With the maps, the text map has no entry and the final conditional returns IDENTIFIER. I keep the comment about contextual words at that fallback.

Nothing outside tokenNumber sees a difference. getNextToken still compares the raw JDT code with TokenNameCOMMENT_LINE before numbering. It still filters on isCommentToken and WHITESPACE after numbering. The formatter still compares results with JavaScanner.WHITESPACE and calls isCommentToken, isIdentifierToken and isLiteralToken on exactly the same numbers. The public constants and the tables keep their names and contents. The class comment, which says a number is a kind bit plus an index in its table, stays true.

The maps are static and are only read after initialisation, so sharing them between scanner instances is safe. They are private, so no caller can change them. The instance still calls getCurrentTokenSource only when the symbol map has no answer. That means comments, whitespace, identifiers and literals no longer pay for anything beyond one hash lookup, which they already avoided today.

A test should scan a source containing every entry of KEYWORDS, SEPARATORS and OPERATORS, some literals of each kind, each comment style, whitespace and a contextual word. It should assert the exact numbers. It should pin "+" to OPERATOR + 2 and "-" to OPERATOR + 3, never 9 or 10. It should pin "::" and ":" to their separate numbers, and record to IDENTIFIER. Comparing these numbers with the values from before the change makes sure the table-driven lookup is a pure simplification.

@@ -1,4 +1,7 @@
 package com.ibm.uvm.JavaSourceFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.ToolFactory;
@@ -51,6 +54,27 @@
 	ITerminalSymbols.TokenNameStringLiteral, ITerminalSymbols.TokenNametrue,
 	ITerminalSymbols.TokenNamefalse, ITerminalSymbols.TokenNamenull,
 	ITerminalSymbols.TokenNameTextBlock };
+/**
+ * Token numbers of the JDT symbols that are recognized by their code alone.
+ */
+private static final Map<Integer, Integer> SYMBOL_NUMBERS = new HashMap<>();
+/**
+ * Token numbers of keywords, separators and operators, by their text.
+ */
+private static final Map<String, Integer> TEXT_NUMBERS = new HashMap<>();
+static {
+	SYMBOL_NUMBERS.put(ITerminalSymbols.TokenNameWHITESPACE, WHITESPACE);
+	SYMBOL_NUMBERS.put(ITerminalSymbols.TokenNameCOMMENT_BLOCK, COMMENT);
+	SYMBOL_NUMBERS.put(ITerminalSymbols.TokenNameCOMMENT_JAVADOC, COMMENT + 1);
+	SYMBOL_NUMBERS.put(ITerminalSymbols.TokenNameCOMMENT_LINE, COMMENT + 2);
+	SYMBOL_NUMBERS.put(ITerminalSymbols.TokenNameIdentifier, IDENTIFIER);
+	for (int lIndex = 0; lIndex < LITERALS.length; ++lIndex) {
+		SYMBOL_NUMBERS.putIfAbsent(LITERALS[lIndex], LITERAL + lIndex);
+	}
+	addTextNumbers(KEYWORDS, KEYWORD);
+	addTextNumbers(SEPARATORS, SEPARATOR);
+	addTextNumbers(OPERATORS, OPERATOR);
+}
 
 IScanner scanner = ToolFactory.createScanner(true, true, false,
 	JavaCore.VERSION_17);
@@ -138,47 +162,21 @@
 	private int
 tokenNumber(int pToken)
 {
-	switch (pToken) {
-	case ITerminalSymbols.TokenNameWHITESPACE:
-		return WHITESPACE;
-	case ITerminalSymbols.TokenNameCOMMENT_BLOCK:
-		return COMMENT;
-	case ITerminalSymbols.TokenNameCOMMENT_JAVADOC:
-		return COMMENT + 1;
-	case ITerminalSymbols.TokenNameCOMMENT_LINE:
-		return COMMENT + 2;
-	case ITerminalSymbols.TokenNameIdentifier:
-		return IDENTIFIER;
-	}
-	for (int lIndex = 0; lIndex < LITERALS.length; ++lIndex) {
-		if (LITERALS[lIndex] == pToken) {
-			return LITERAL + lIndex;
-		}
-	}
-	String lText = new String(scanner.getCurrentTokenSource());
-	int lIndex;
-	if ((lIndex = indexOf(KEYWORDS, lText)) >= 0) {
-		return KEYWORD + lIndex;
-	}
-	if ((lIndex = indexOf(SEPARATORS, lText)) >= 0) {
-		return SEPARATOR + lIndex;
-	}
-	if ((lIndex = indexOf(OPERATORS, lText)) >= 0) {
-		return OPERATOR + lIndex;
+	Integer lNumber = SYMBOL_NUMBERS.get(pToken);
+	if (lNumber == null) {
+		lNumber = TEXT_NUMBERS.get(new String(scanner.getCurrentTokenSource()));
 	}
 	// Contextual words such as record or yield.
-	return IDENTIFIER;
-}
-
-	private static int
-indexOf(String[] pTable, String pText)
-{
+	return lNumber != null ? lNumber : IDENTIFIER;
+}
+
+	private static void
+addTextNumbers(String[] pTable, int pKind)
+{
+	// The first entry for a text wins, so the unary + and - keep their numbers.
 	for (int lIndex = 0; lIndex < pTable.length; ++lIndex) {
-		if (pTable[lIndex].equals(pText)) {
-			return lIndex;
-		}
-	}
-	return -1;
+		TEXT_NUMBERS.putIfAbsent(pTable[lIndex], pKind + lIndex);
+	}
 }
 
 /*'*
